The account login screen overrides `isNetworkReady()`, but the override only checks the agreement checkbox. Once the box is ticked it returns true even when the device is offline. Any login path that asks this hook before starting therefore goes ahead with no connection and gives the user no hint why it fails. The account-and-password button does both checks itself, so the two paths behave differently.

The hook should do what its name says. With the box ticked and no network, it should show the same "no network" toast the login button shows and report false. The button's behaviour should stay exactly as it is.

Today `isNetworkReady()` does a single thing. If `protocolCheckBox` is unchecked, it shows the `tips_account_login_failed_selected_protocol` toast and returns false; otherwise it returns true. Its comment matches that: it blocks only while the protocol box is unchecked. Nothing in the method looks at connectivity, and it does not call the base implementation. So whatever network check the base class might do is replaced rather than extended.

The method is an override, which means the base login activity calls it. It probably guards the other login entries the base class wires up, most likely through `loginDivideLayout`, before a request goes out. A caller asking "is the network ready?" takes true as permission to proceed. With the box ticked and the device offline, that answer is wrong.

The account-and-password path does not have this gap. `submitLogin` runs its checks in order: protocol, account, password, network. The network step calls `NetworkUtils.isNetworkAvailable(this)` and shows the `no_network` toast. So the file already knows how a failed network check should look. Only the hook leaves it out.

Take an example where the checkbox is ticked and `NetworkUtils.isNetworkAvailable` reports false. Now the hook returns true and the base flow goes on with no connection. Under the new lines the hook shows the `no_network` toast and returns false. If the checkbox is unticked, both versions show the protocol toast and return false. The new version also stops there without asking about the network, so the user sees only the first problem, just as in `submitLogin`.

I do not want a second copy of the protocol and network snippets pasted into `isNetworkReady()`. That would leave four near-identical blocks, which drift apart easily. Instead I will move the two guards into small private helpers, `checkProtocolAccepted()` and `checkNetworkAvailable()`. Each shows its toast and returns false on failure. The hook becomes the short-circuiting `&&` of the two, in protocol-then-network order. `submitLogin` calls the same helpers at the two points where it now has inline checks.

I considered calling `super.isNetworkReady()` for the network half. I don't know what the base version does beyond its name. It might show a different message or toast twice. Relying on it would be a guess. Using `NetworkUtils` and `R.string.no_network` keeps the result identical to what the button already shows.

`submitLogin` must not change in any visible way. The protocol helper still runs first. The account and password checks stay between the two helpers, with their own toasts, and the network helper still comes last, before `presenter.requestLoginWithCode(0, account, pwd, "", "")`. Every failure still shows a toast and returns before anything is sent. So the comment above those checks stays accurate. The comment in `isNetworkReady()` does become incomplete, and I will reword it to mention the missing network. The header comment describing a login click stays true as well.

There is one edge case. Because `&&` short-circuits, an unchecked box never reaches the network query, so only one toast ever appears per attempt. The helpers are private and their names are new, so nothing outside the file depends on them. `WebViewFragment` only starts this activity with an intent, and the existing test only opens the screen, so nothing they do changes. The hook's signature and visibility stay the same.

A test should pin both results of the hook. In the first case the checkbox is ticked and the network is down; the hook must return false and the latest toast must be `no_network`. In the second case the box is ticked and the network is up; it must return true with no toast. A third case, with the box unticked and the network down, should give false with the protocol toast, not the network one. For the button, a regression case should confirm that an empty account with the box ticked and no network still shows the account-empty toast first. That shows the order in `submitLogin` survived the move to shared helpers.

@@ -57,9 +57,22 @@
 
     @Override
     protected boolean isNetworkReady() {
-        // Blocks with a toast while the protocol box is unchecked.
+        // Blocks with a toast while the protocol box is unchecked or there is no network; the
+        // protocol is checked first, so only one toast shows.
+        return checkProtocolAccepted() && checkNetworkAvailable();
+    }
+
+    private boolean checkProtocolAccepted() {
         if (!protocolCheckBox.isChecked()) {
             ToastUtils.showToastRes(R.string.tips_account_login_failed_selected_protocol);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToastRes(R.string.no_network);
             return false;
         }
         return true;
@@ -214,8 +227,7 @@
         String pwd = passwordEditText.getText().toString().trim();
         // The checks run in order: protocol, account, password, network. Each failure shows a
         // toast and sends nothing.
-        if (!protocolCheckBox.isChecked()) {
-            ToastUtils.showToastRes(R.string.tips_account_login_failed_selected_protocol);
+        if (!checkProtocolAccepted()) {
             return;
         }
         if (account.length() == 0) {
@@ -226,8 +238,7 @@
             ToastUtils.showToastRes(R.string.tips_account_password_empty);
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToastRes(R.string.no_network);
+        if (!checkNetworkAvailable()) {
             return;
         }
         presenter.requestLoginWithCode(0, account, pwd, "", "");
